On the teacher marking-progress screen, a failed load leaves the screen stuck. Pull-to-refresh and pull-to-load are only switched off when the request succeeds. After a failure the list can still be pulled, and the indicator that starts never stops because nothing on this screen answers the gesture. There is also no way to try again without leaving and reopening the screen.

Pulling should never leave a spinner hanging, whatever the outcome. After a failed load, tapping the header should fetch the progress again. A successful load should not be repeatable this way, so rows are never doubled.

Today the screen sets up the XListView in findViewById by attaching the adapter and the item click listener, then starts getMonitorTeacherInfos. When the background call returns, onPostExecute branches on the result. On success it adds the service's list to the adapter and only then calls setPullLoadEnable(false) and setPullRefreshEnable(false). On failure it shows a red toast with the service message. In both cases it calls stopLoadMore and stopRefresh once at the end.

The pull switches sit only in the success branch, so after a failure they keep whatever state the XListView had when the screen opened. That is probably pull-refresh enabled, which is the usual default for this kind of list. The list setup attaches nothing that responds to a pull, so a pull after a failure will probably put the header into its refreshing state with nobody to end it. The stopRefresh call in onPostExecute has already run by then and will not run again. The user sees a spinner that never stops over an empty list, and there is no action on the screen that could fetch the data a second time.

Here is one concrete run. Suppose GetTeacherProgressInfo returns false because the network drops. With the present lines the toast appears, stopLoadMore and stopRefresh run, and the pull flags are untouched. If the user then drags the empty list down, the refresh header most likely locks in place. Suppose instead the call returns true. The rows are added, both pulls are disabled, and the stop calls tidy up. Only the success path reaches a sensible final state.

The list is never meant to be paged or refreshed by gesture, and the success branch switches both off the moment data arrives. So I will switch both pulls off during setup, right after the adapter and item listener are attached and before the request starts. The calls in the success branch then have no job left, and I drop them from there. With the pulls off from the start, the outcome of the request no longer decides whether a gesture can start, and both branches end in the same list state. I keep the stopLoadMore and stopRefresh calls and their comment unchanged. They are harmless, and the comment is still true.

That fixes the stuck indicator but leaves the failure a dead end. The pull gesture was the only thing that looked like a retry, and it never worked. One way to restore a retry would be to wire up a real refresh listener on the XListView. That needs listener API this screen does not use today, and it would also mean clearing old rows before a refresh. A simpler route uses only what the screen already has. The header TextView, which holds the project name and question, can take a View.OnClickListener just as the back arrow does. The click reruns getMonitorTeacherInfos, but only when the last attempt failed.

To express "only when the last attempt failed", I add a single boolean field for the last failed load. onPostExecute sets it to true in the failure branch, before the toast. getMonitorTeacherInfos clears it at its top, before starting the task. The header click checks it. Because the flag is cleared as soon as a retry starts, a second tap while the request is in flight finds it false and does nothing. That rules out two overlapping requests that would both add rows. All three places run on the UI thread: the start of getMonitorTeacherInfos, onPostExecute and the click handler. So a plain field with no locking is enough.

Once a load has succeeded the flag stays false, and tapping the header does nothing, exactly as before. This matters because the adapter's addData appends rather than replaces. Allowing a retry after success would double every teacher row. A retry after a failure adds to an adapter that has received nothing yet, because a failed attempt never reaches addData. So the rows come out the same as on a first successful load.

The retry path repeats the whole background body. It again fetches the user info, sets the subject id from monitorPaperInfo and stores it back on the service before querying by the question id. The same values are written each time, so repeating it is harmless. The toast text, the header text, the title and the empty item click handlers stay as they are. Only the failure branch gains the flag assignment, and its comment gains a note that the header can now be tapped to retry.

The class comment at the top of the file describes the screen's behaviour. It ends by saying that tapping a row does nothing, which stays true, but it says nothing about gestures or retry. I extend it to say that pulling the list is off from the start and that tapping the header after a failed load runs the query again. That way the comment still matches what the screen does.

There are a few edge cases. If the activity is recreated, for example by rotation, the new instance starts with the flag false and runs its own first load, as it does today. If the retry fails again, the flag goes back to true, another toast appears, and the user can tap once more. Nothing accumulates across attempts: the adapter stays empty and at most one request is in flight. If the header is tapped before the first request has finished, the flag is false and the tap is ignored.

Callers are unaffected. The previous screen still starts this activity with the same three extras, and the Robolectric test still builds it with an intent and calls setup. No public name, extra key or service call changes. The only difference a user can notice is the one the task asks for: no stuck spinner, and a working retry after a failure.

A test should pin down three things. First, right after setup, the list reports both pull-load and pull-refresh as disabled, before the background task resolves. Second, with a service whose progress call fails, clicking the header starts a new request, and clicking it again before that request returns does not start another. Third, after a successful load, clicking the header leaves the adapter's item count unchanged. The existing test probably builds the activity against a real or stubbed service, so the failing case may need a stub that makes GetTeacherProgressInfo return false.

@@ -4,7 +4,8 @@
  * name, then on a new line the subject, the question's real name and a suffix. The background task
  * first puts the subject entry's id on the service's current user info and stores it back, then
  * queries progress by the question id; the adapter is filled from the service on success. Tapping
- * a row does nothing.
+ * a row does nothing. Pulling the list is switched off from the start, whatever the outcome of the
+ * query; after a failed load, tapping the header runs the query again.
  */
 package com.brilenia.Teacher.exam;
 
@@ -35,6 +36,8 @@
 	private MonitorQuestionInfo monitorQuestionInfo;
 	private MonitorTeacherItemAdapter adapter;
 	private NanHaoService mNanHaoService;
+	/**上次获取失败时为true，此时点击标题可重新获取*/
+	private boolean loadFailed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,12 +67,25 @@
 		
 		TextView projectName_TV=(TextView) findViewById(R.id.Monitor_Teacher_ProjectName_TV);
 		projectName_TV.setText(projectInfo.getProjectname()+"\n"+monitorPaperInfo.getSubject()+monitorQuestionInfo.getRealname()+"题");
+		projectName_TV.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//上次获取失败时，点击标题重新获取；成功后不再重复获取，避免列表数据重复
+						if(loadFailed){
+							getMonitorTeacherInfos();
+						}
+					}
+				});
 		
 		mXListView = (XListView) findViewById(R.id.Exam_Monitor_TeacherLV);
 		adapter=new MonitorTeacherItemAdapter(mContext);
 		adapter.setOnInnerItemOnClickListener(this);
 		mXListView.setAdapter(adapter);
 		mXListView.setOnItemClickListener(this);
+		//列表不支持上拉加载和下拉刷新，请求前就关闭，避免获取失败后手势卡住
+		mXListView.setPullLoadEnable(false);
+		mXListView.setPullRefreshEnable(false);
 		
 		//从服务器获取教师评卷进度数据
 		getMonitorTeacherInfos();
@@ -92,6 +108,8 @@
 
 	/**教师评卷进度列表*/
 	private void getMonitorTeacherInfos() {
+		//请求开始时清除失败标记，请求进行中再次点击标题不会重复发起
+		loadFailed=false;
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -108,10 +126,9 @@
 				if(result){
 					//更新成功，在列表中添加数据，刷新列表
 					adapter.addData(mNanHaoService.getTeacherProgressInfoList());
-					mXListView.setPullLoadEnable(false);
-					mXListView.setPullRefreshEnable(false);
 				}else{
-					//更新失败，提示
+					//更新失败，提示，并允许点击标题重新获取
+					loadFailed=true;
 					CommonUtil.getToastInstance(MonitorTeacherActivity.this,mNanHaoService.getMessage(),Color.RED).show();
 				}
 				// These stop calls end any load or refresh indicator whether or not the call
